The localization test leaves several behaviours it relies on unchecked. The hours-and-minutes format is checked in one direction per value: formatting 125 and parsing "-1:30", but never the reverse. The English text saved to the translation database is never read back, and the test never shows that texts in different packages stay apart. Changing the font size in the configuration is only seen through the HTML output, and the unwrapped form of the inlined HTML is never tested. These paths should be covered so that regressions in format symmetry, text storage or the unwrapped HTML show up.

The first test checks the HOURS_AND_MINUTES format in two single directions. Formatting 125 gives "2:05", and parsing "-1:30" gives the Long -90. Nothing asserts that -90 formats back to "-1:30" or that "2:05" parses back to 125. A format that handled negative values only on parse, or that misread the leading zero of the minutes only on parse, would pass today. I want both directions checked for the same values, plus a full hour (60 should give "1:00") and zero ("0:00").

Beyond those fixed pairs, the cheapest strong property is a round trip. For a set of non-negative minute counts, parsing the formatted text must return the same number as a Long. I choose values that sit on the edges of the minute field: 0, 1, 59, 60, 61, 1439 and 6000. That covers a single-digit minute, the rollover into the next hour and a large hour count. I leave small negative values such as -1 out of the loop. "-0:01" depends on how a negative zero hour is read, and nothing in these lines tells me what the format intends there. The -90 case already covers negatives in both directions.

The database block saves "Field" for English, but only the German text is read back. That English save currently proves nothing. The comment says saving the same package, key and language again replaces the text. A broken implementation could just as well replace the text for every language, and the test would not notice. Reading the English text back through a LocalizationImpl for Locale.ENGLISH, after the German replacement, pins down that the replacement is limited to its language. Packages have the same gap. Every call uses "helpdesk", so a connector that ignored the package argument would pass. Saving "Anderes Feld" for the same key under the package "other" should give that text for "other" while "helpdesk" still gives "Feld X".

In the ticket text test, the size is set to "12" after getDefaultFont has already been called with "0". The 12 is only seen in the font-size: 12pt of the div. Asserting getDefaultFont().getSize() is 12 right after the put makes that explicit. It shows the default font is read from the current configuration on each call and not kept from the first call with the fallback size of 10. Today, with "0", the size is 10; with "12" it must then be 12.

getInlinedHtml is only called with true. The comment says that with true the HTML is wrapped in a div carrying the configured font. The false path, which presumably leaves the wrapper out, is never exercised. I add a third test that makes its own configuration current with "Serif" at size "14". It checks the default font's name and size. Then it inlines the same HTML as the existing test with false. The expected result is the inner part of the existing expectation without the div: the paragraph with class "note" and style "color:red;", then the empty paragraph with a br. Using the same input keeps the two tests directly comparable. Only the wrapper should differ, while the style inlining and the br for the empty paragraph stay.

I could instead extend the existing ticket text test with the false call. But that test is about the default font feeding the wrapper, and a separate method gives a clearer failure. The @AfterEach restore already puts back the configuration captured in before for every test, because JUnit creates one instance per test. The new test needs no extra cleanup.

The file header says "the second test makes its own configuration current". With another test that does so, that sentence becomes false, so I reword it to speak of the tests of the ticket texts. The class javadoc still describes the job correctly and stays as it is.

No existing assertion is weakened or removed. Everything new uses only calls already made in the file in the same way. These are getFormatInstance with format and parseObject, getTranslation with package and key, saveTranslationText, getDefaultFont, getInlinedHtml and the Configuration put and setCurrent. So no imports change. The loop calls format on an int, as the existing check with 125 does, and compares with Long.valueOf, matching how the -90 result is compared.

Concretely, under the present lines, a formatter producing "-1:3" for -90 goes unnoticed, as does a connector that stores "Feld X" over both language rows. Under the new lines, the first fails the "-1:30" assertion. The second fails because the English lookup gives "Feld X" and not "Field".

@@ -1,7 +1,8 @@
 /*
  * Tests LocalizationImpl's formats and translations, a translation connector on a temporary
- * database, and TicketTextFunctions, which read the current configuration. The second test makes
- * its own configuration current; the configuration captured in before is put back after each test.
+ * database, and TicketTextFunctions, which read the current configuration. The tests of the ticket
+ * texts make their own configuration current; the configuration captured in before is put back
+ * after each test.
  */
 package com.inet.helpdesk.i18n;
 
@@ -47,6 +48,18 @@
         // a Long.
         assertEquals( "2:05", german.getFormatInstance( Localization.HOURS_AND_MINUTES ).format( 125 ) );
         assertEquals( Long.valueOf( -90 ), german.getFormatInstance( Localization.HOURS_AND_MINUTES ).parseObject( "-1:30" ) );
+        // Both directions agree: -90 formats back to "-1:30" and "2:05" parses back to 125. A full
+        // hour and zero keep two digits of minutes.
+        assertEquals( "-1:30", german.getFormatInstance( Localization.HOURS_AND_MINUTES ).format( -90 ) );
+        assertEquals( Long.valueOf( 125 ), german.getFormatInstance( Localization.HOURS_AND_MINUTES ).parseObject( "2:05" ) );
+        assertEquals( "1:00", german.getFormatInstance( Localization.HOURS_AND_MINUTES ).format( 60 ) );
+        assertEquals( "0:00", german.getFormatInstance( Localization.HOURS_AND_MINUTES ).format( 0 ) );
+        // Parsing a formatted value gives the same number of minutes back, around the hour rollover
+        // and for large hour counts.
+        for( int minutes : new int[] { 0, 1, 59, 60, 61, 1439, 6000 } ) {
+            String text = german.getFormatInstance( Localization.HOURS_AND_MINUTES ).format( minutes );
+            assertEquals( Long.valueOf( minutes ), german.getFormatInstance( Localization.HOURS_AND_MINUTES ).parseObject( text ) );
+        }
         assertEquals( "dd.MM.yyyy HH:mm", ( (SimpleDateFormat)german.getFormatInstance( Localization.DATE_TIME_MEDIUM ) ).toPattern() );
         // No currency format is provided, so null comes back.
         assertNull( german.getFormatInstance( Localization.CURRENCY ) );
@@ -64,6 +77,12 @@
             assertEquals( "Feld X", new LocalizationImpl( Locale.GERMAN, connector ).getTranslation( "helpdesk", "field.x" ) );
             // A key without any text comes back wrapped in dollar signs.
             assertEquals( "$field.y$", new LocalizationImpl( Locale.GERMAN, connector ).getTranslation( "helpdesk", "field.y" ) );
+            // Replacing the German text leaves the English text of the same key as it was saved.
+            assertEquals( "Field", new LocalizationImpl( Locale.ENGLISH, connector ).getTranslation( "helpdesk", "field.x" ) );
+            // The same key in another package is a text of its own and does not touch "helpdesk".
+            connector.saveTranslationText( "other", "field.x", "de", "Anderes Feld" );
+            assertEquals( "Anderes Feld", new LocalizationImpl( Locale.GERMAN, connector ).getTranslation( "other", "field.x" ) );
+            assertEquals( "Feld X", new LocalizationImpl( Locale.GERMAN, connector ).getTranslation( "helpdesk", "field.x" ) );
         }
     }
 
@@ -79,10 +98,29 @@
         assertEquals( 10, font.getSize() );
 
         config.put( HDConfigKeys.DEFAULT_TICKET_FONT_SIZE, "12" );
+        // The default font is read from the current configuration on each call, so the new size
+        // applies at once and the earlier fallback to 10 is not kept.
+        assertEquals( 12, TicketTextFunctions.getDefaultFont().getSize() );
         // With true the HTML is wrapped in a div with the configured font, the p.note style rule
         // is moved into the paragraph's style attribute, and the empty paragraph gets a br.
         String html = TicketTextFunctions.getInlinedHtml( "<html><head><style>p.note { color: red }</style></head>"
                         + "<body><p class=\"note\">Hi &amp; bye</p><p></p></body></html>", true );
         assertEquals( "<div style=\"font-family:'Dialog'; font-size: 12pt;\"><p class=\"note\" style=\"color:red;\">Hi &amp; bye</p><p><br></p></div>", html );
     }
+
+    @Test
+    void ticketTextsWithoutWrapperKeepInlinedStyles() throws Exception {
+        Configuration config = new Configuration( null );
+        config.put( HDConfigKeys.DEFAULT_TICKET_FONT_NAME, "Serif" );
+        config.put( HDConfigKeys.DEFAULT_TICKET_FONT_SIZE, "14" );
+        ConfigurationManager.getInstance().setCurrent( config );
+        assertEquals( "Serif", TicketTextFunctions.getDefaultFont().getName() );
+        assertEquals( 14, TicketTextFunctions.getDefaultFont().getSize() );
+
+        // With false no div with the configured font surrounds the HTML, yet the p.note rule is
+        // still moved into the style attribute and the empty paragraph still gets a br.
+        String html = TicketTextFunctions.getInlinedHtml( "<html><head><style>p.note { color: red }</style></head>"
+                        + "<body><p class=\"note\">Hi &amp; bye</p><p></p></body></html>", false );
+        assertEquals( "<p class=\"note\" style=\"color:red;\">Hi &amp; bye</p><p><br></p>", html );
+    }
 }
